The telephony readers in DeviceUtil return an empty string whether READ_PHONE_STATE is missing, the telephony service is absent, or the platform throws, and they leave no trace. Engine and record identifiers can end up blank with no clue why. Each failure path should log its cause, and return values should stay unchanged.

`getDeviceId` and `getImsi` share one shape. They fetch the `TelephonyManager`, check READ_PHONE_STATE and call the platform getter inside a `try` that catches `Throwable` with an empty body. An empty string comes back in three cases: `tm` is null, the permission is not granted, or the call throws. Nothing tells these cases apart. The device id feeds a `Record`, and both values go into the engine's `IMEMark`, so a blank identifier downstream gives no hint of its cause. The catch hides the most likely failure: a `SecurityException` from `getDeviceId` or `getSubscriberId`, which newer platform versions probably throw even when the permission is granted.

I want one `Log.w` on each silent path: an `else` on the permission check, the exception itself in the catch, and an `else` on the `tm != null` check. I choose `android.util.Log` with a class `TAG` over the `printStackTrace` that `getMacAddr` uses. The stack trace goes to stderr with no tag and no level, and printing one for an expected permission denial would add noise. Passing the `Throwable` to `Log.w` still keeps the stack for the real failures. I leave `getMacAddr` alone because it already reports its exceptions. `getAndroidId` has no failure path of its own.

Behaviour must not change. Each method still returns exactly what it returns today, including a null that the platform hands back from the getter. The log lines only observe. The header comment still holds, since it describes the return values and not the silence. The new import and the `TAG` constant are the only other additions. A test should pin the return values: with the permission denied, both methods return "" and a warning naming READ_PHONE_STATE is logged. With a getter that throws, the result is still "" and the warning carries the exception.

Take a device where the permission is granted but `getDeviceId` throws a `SecurityException`. Today `getDeviceId(app)` returns "" and logcat shows nothing. With the change it still returns "", and logcat holds a DeviceUtil warning with the exception attached. Now take a context whose `TELEPHONY_SERVICE` is null. Today `getImsi` returns "" silently. With the change it returns "" and logs that the `TelephonyManager` is unavailable.

@@ -15,8 +15,11 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.PermissionChecker;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 public class DeviceUtil {
+    private static final String TAG = "DeviceUtil";
+
     /**
      * Unlike the other readers, no empty-string default is applied here, so the Settings value is
      * passed through as is.
@@ -37,9 +40,14 @@
                     // Whatever getDeviceId returns replaces the empty default, so a null from the
                     // platform reaches the caller unchanged.
                     imei = tm.getDeviceId();
+                } else {
+                    Log.w(TAG, "getDeviceId: READ_PHONE_STATE not granted");
                 }
             } catch (Throwable e) {
+                Log.w(TAG, "getDeviceId failed", e);
             }
+        } else {
+            Log.w(TAG, "getDeviceId: TelephonyManager unavailable");
         }
         return imei;
     }
@@ -66,9 +74,14 @@
                 int perm = PermissionChecker.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE);
                 if (PackageManager.PERMISSION_GRANTED == perm) {
                     imsi = tm.getSubscriberId();
+                } else {
+                    Log.w(TAG, "getImsi: READ_PHONE_STATE not granted");
                 }
             } catch (Throwable e) {
+                Log.w(TAG, "getImsi failed", e);
             }
+        } else {
+            Log.w(TAG, "getImsi: TelephonyManager unavailable");
         }
         return imsi;
     }
